The address constants each spell out their full path from the server root. The sign-in service repeats the API prefix, and the upload and download addresses repeat the file-service prefix. The two picture-download prefixes each carry their own copy of the same path. Moving one section, or fixing a slash, means touching several literals that should agree. Each address should derive from its section's base, written once, and every resulting address must stay exactly as it is today.

Every address here comes from `SERVER`, which is the `gk.server` property or the local default. Below that, though, the code builds each one by joining `SERVER` to a complete literal path. `WX_SNS_URL` is `SERVER + "/api/sns"` when it is really the `sns` section under `LEFT_URL`. `FILE_UPLOAD_URL`, `PIC_DOWNLOAD_URL` and `FULL_PIC` each repeat `"/file"`, and the last two repeat `"/file/download/"` word for word. So the grouping the backend actually has, with api, edu, file and h5 sections under one server, appears only by coincidence of matching strings. If someone edits one literal, nothing keeps the others in step.

The H5 pages already avoid this through the private `h5(name)` helper. I want the same idea for the rest: each section base is named once, and each address is that base plus one segment. I'll add one small joining method, `under(base, segment)`, which puts exactly one "/" between its arguments. I'll add a private `FILE_URL` for the file service and a private `H5_URL` for the pages. `LEFT_URL` and `EDUCATION_URL` become `under(SERVER, ...)`. `WX_SNS_URL` becomes `under(LEFT_URL, "sns")`. Upload and download hang off `FILE_URL`, and `FULL_PIC` simply is `PIC_DOWNLOAD_URL`. `h5` becomes `under(H5_URL, name) + ".html"`.

I could instead keep plain string concatenation and only pull out the file prefix. But then the slash rule would still be scattered across every literal. One joining method makes the rule explicit and gives a single place to change it later. I won't add trailing-slash trimming or any other normalisation. That would alter addresses when `gk.server` ends in "/", and this change must be behaviour-neutral. Whether to normalise is a separate question.

The real trap is static initialisation order. The constants run their initialisers in text order, and `h5()` reads a static field while the H5 constants are being built. If `H5_URL` were declared after `TOOLS_WEB`, it would still be null at that moment, and every page address declared above it would start with "null". So `H5_URL` must sit above the first H5 constant, and `FILE_URL` above the upload and download constants. `SERVER` is already first, so `under` always sees it initialised. All public names and values stay the same. The `NEED_DUCHA_DETIAL_URL` query suffix is untouched.

The results have to match byte for byte. With the default server, `PIC_DOWNLOAD_URL` is "http://127.0.0.1:8686/file/download/" today. In the new form, `FILE_URL` gives "http://127.0.0.1:8686/file", `under` with "download" gives ".../file/download", and the trailing "/" yields the same string. Callers append a file id to it, and also to `FULL_PIC`, so that trailing slash matters. `h5("sdgk_url")` gives "http://127.0.0.1:8686/h5/sdgk_url.html" both ways. `LEFT_URL` stays "http://127.0.0.1:8686/api", which the HTTP layer extends with "/" plus the path. `WX_SNS_URL` stays ".../api/sns".

A test should set nothing and assert each public constant against its full literal address. It should include `FULL_PIC` equal to `PIC_DOWNLOAD_URL`, and one H5 page. That pins down both the slash handling and the initialisation order. A null-prefixed page address would fail at once.

@@ -9,15 +9,18 @@
     public static final String SERVER = System.getProperty("gk.server", "http://127.0.0.1:8686");
 
     /** API base; requests go to LEFT_URL + "/" + path. */
-    public static final String LEFT_URL = SERVER + "/api";
+    public static final String LEFT_URL = under(SERVER, "api");
     /** Base of the education-certificate endpoints (getPersonCertList). */
-    public static final String EDUCATION_URL = SERVER + "/edu";
+    public static final String EDUCATION_URL = under(SERVER, "edu");
     /** WeChat sign-in service (code exchange, user info): a stand-in served by the backend. */
-    public static final String WX_SNS_URL = SERVER + "/api/sns";
-    public static final String FILE_UPLOAD_URL = SERVER + "/file/upload";
+    public static final String WX_SNS_URL = under(LEFT_URL, "sns");
+
+    /** Base of the file service; uploads and downloads live below it. */
+    private static final String FILE_URL = under(SERVER, "file");
+    public static final String FILE_UPLOAD_URL = under(FILE_URL, "upload");
     /** Prefixes followed by a file id. */
-    public static final String PIC_DOWNLOAD_URL = SERVER + "/file/download/";
-    public static final String FULL_PIC = SERVER + "/file/download/";
+    public static final String PIC_DOWNLOAD_URL = under(FILE_URL, "download") + "/";
+    public static final String FULL_PIC = PIC_DOWNLOAD_URL;
 
     /** QC-centre flavour (other login and user-info endpoints). */
     public static boolean isControl = false;
@@ -25,6 +28,9 @@
     public static boolean isOpenZLXC = false;
 
     // H5 pages
+    /** Must be declared before the pages below, which read it through h5() while initialising. */
+    private static final String H5_URL = under(SERVER, "h5");
+
     public static final String TOOLS_WEB = h5("tools_web");
     public static final String NEED_KNOW_URL = h5("need_know_url");
     /** ReportWebViewDemo extends it with "&superState=..." and "&entryUserId=...", so it carries a query. */
@@ -45,6 +51,11 @@
     public static final String APP_UPDATE = h5("app_update");
 
     private static String h5(String name) {
-        return SERVER + "/h5/" + name + ".html";
+        return under(H5_URL, name) + ".html";
+    }
+
+    /** Joins a base address and one path segment with a single "/". */
+    private static String under(String base, String segment) {
+        return base + "/" + segment;
     }
 }
